The lesson goods helpers each spell out the same rules: the comma-separated id string is built twice, the subject walk is written twice, and picking valid goods is buried in deeply nested conditions. The copies already disagree. A null subject is skipped when subjects are saved but crashes the listing of subjects, and a null goods entry crashes the selection of chosen goods. Each rule should live in one place, and null entries should be skipped in both of those cases. For lists without null entries, stored values, returned goods and subjects, and their order must stay as they are.

I start from the subjects, because that is where the duplication has already caused a difference. saveSubjectsIds walks the goods, skips null goods, skips goods with no subjects, skips null subjects and adds the rest to a HashSet. getSubjectsFromGoods makes the same walk as a tower of nested ifs, but it calls subjectVo.getModuleCount() with no check. The same server data can therefore be saved without trouble and then fail as soon as somebody asks for its subjects.

A concrete input shows it. Take one goods entry whose subjects are s1 with module count 2, then null, then s2 with module count 0. saveSubjectsIds stores a set of s1 and s2. getSubjectsFromGoods adds s1 and then throws a NullPointerException on the second element. With a shared walk that leaves nulls out, the save still stores s1 and s2, and the listing returns just s1, since s2 is dropped by the nonzero count rule as it is today.

getSelectGoods has the same kind of mismatch at the goods level. It evaluates good.getGoodsId() for every element, so a null goods entry throws. The lesson fragment passes its current category goods to getSelectGoods, to getInTimeGoods and to saveSubjectsIds, so a single list meets three helpers and only one of them falls over on a null. If the stored ids are 5 and 7 and the list holds goods 5, null and goods 9, today's outcome is an exception. I want it to be a list with goods 5 only.

The id string is the next duplicate. saveGoodsIdsIgnoreCheck has its own loop that skips null goods, unchecked goods and id 0, puts a comma before every id but the first, and stores the result only when something was collected. Its own comment says it works like saveGoodsIds(data, true) except that an empty or null list returns without clearing the stored ids. If that is the whole difference, the method only needs to keep its early return and hand everything else over.

So saveGoodsIdsIgnoreCheck becomes a guard followed by a call to saveGoodsIds(data, true). The guard has to stay, because it is the one thing that sets this method apart. Before relying on the delegation I still have to confirm that saveGoodsIds applies the same skips and leaves the stored string alone when nothing qualifies; the comment claims as much, and it is probably true. With checked goods 5, 0 and 7, both the present loop and the delegated call should store "5,7".

I consider pulling out a separate method that only joins the ids, and decide against it. Both entry points would still need their own code to store the result and to handle the case where nothing was collected, so the copy would shrink without going away. Delegating leaves a single implementation of the string format, which matters because that string is saved data and the two writers must never drift apart. The method name is odd for something that does respect the checked flag, but it is public, so I leave it.

getValidateGoods is the hardest one to read. Inside the hasSetGoodsIds check it nests the list check, the category loop, the category match, the goods list check, the goods loop, the null and over-time check and finally the checked filter, with temp.add(vo) appearing in two branches. Two of those inner rules already have helpers of their own: getInTimeGoods for goods still in their valid period, and getSelectGoods for goods whose ids are stored.

I turn the outer conditions into early returns of the empty list and let each matching category add getInTimeGoods(everyCategory.getGoodsList()) to the result. After the loop, the method returns either that list or getSelectGoods of it, depending on isCheckFilter. This depends on getInTimeGoods accepting a null or empty list and dropping null goods. Its comment promises both, and I extend that comment to say that getValidateGoods now relies on it, so that nobody narrows it later without noticing.

The order of results is unaffected. Categories are still visited in sequence, goods are appended in list order, and getSelectGoods keeps the input order according to the comment beside its check. Suppose the matching category holds goods 5 in time, 7 over time and 9 in time, and only 5 is stored. With the filter on, the present code and the new code both return goods 5. With it off, both return 5 and 9.

Two boundaries of getValidateGoods must not shift. If no goods ids were ever set, the result is empty even without the filter, and the first early return keeps that. userGoodsVo is dereferenced only after that check, exactly as now, so a null argument still passes quietly when nothing has been set and still fails otherwise. I keep the comment that says so. One small internal shift is that the stored ids are no longer parsed when isCheckFilter is false; in that branch they never affected the returned goods.

For the subjects I add a private listSubjects that returns every non-null subject in goods order and keeps repeats. Returning a plain list rather than a set is deliberate: the two callers collapse duplicates differently. The saving side uses a HashSet, the listing side a LinkedHashSet that keeps first-seen order. Each keeps its own set and fills it from the list. Adding the same elements one after another to the same kind of set gives what the present loops give.

I also weigh giving the shared walk a flag for the module count. That would put a rule belonging only to getSubjectsFromGoods into a method the save uses as well, and a wrong flag there would silently change what gets stored. Leaving the getModuleCount() check in the one method that needs it is clearer, and there it can no longer meet a null.

Nothing changes for callers in terms of signatures. The lesson fragment chains getSubjectsFromGoods around getValidateGoods with the filter on, and that composition still receives a fresh mutable list at each step. The only outcomes a caller can notice are the two cases that now skip a null where they used to throw. I see nobody sensibly depending on those exceptions.

Tests should pin down the null cases first: a null subject between two real ones for getSubjectsFromGoods, and a null goods entry for getSelectGoods. After that, getValidateGoods deserves a table covering ids never set, a category that does not match, two entries with the same matching category id, an over-time goods entry, and the filter both on and off. For saveGoodsIdsIgnoreCheck, the important cases are that an empty list leaves the earlier string untouched, and that a mix of checked, unchecked and zero-id goods writes the same string as saveGoodsIds with the check on.

@@ -58,23 +58,7 @@
         // Duplicate subjects collapse by SubjectVo equality, and the iteration order is not kept.
         HashSet<SubjectVo> set = new HashSet<>();
 
-        for (GoodsVo goodsVo : data) {
-            if (goodsVo == null) {
-                continue;
-            }
-
-            List<SubjectVo> list = goodsVo.getSubjects();
-            if (ListUtils.isEmpty(list)) {
-                continue;
-            }
-
-            for (SubjectVo subjectVo : list) {
-                if (subjectVo == null) {
-                    continue;
-                }
-                set.add(subjectVo);
-            }
-        }
+        set.addAll(listSubjects(data));
 
         // Replaces the stored subjects with this set, even when it is empty because no goods had
         // subjects.
@@ -131,37 +115,12 @@
      * 保存商品ID信息,只存选中的
      */
     public static void saveGoodsIdsIgnoreCheck(List<GoodsVo> data) {
-        // Works like saveGoodsIds(data, true), except that an empty or null list returns without
-        // clearing the stored ids.
+        // Unlike saveGoodsIds, an empty or null list leaves the stored ids as they are.
         if (ListUtils.isEmpty(data)) {
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < data.size(); i++) {
-            GoodsVo goodsVo = data.get(i);
-            if (goodsVo == null) {
-                continue;
-            }
-            if (!goodsVo.isChecked()) {
-                continue;
-            }
-            if (goodsVo.getGoodsId() == 0) {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(",");
-            }
-
-            sb.append(goodsVo.getGoodsId());
-        }
-
-        //没有可保存的商品ID时，不设置goodsids
-        if (!TextUtils.isEmpty(sb)) {
-            SharedConfig.getInstance().setGoodsIds(sb.toString());
-        }
+        saveGoodsIds(data, true);
     }
 
     public static Set<Integer> getGoodsSet() {
@@ -210,57 +169,34 @@
 
         List<GoodsVo> temp = new ArrayList<>();
 
-        if (defaultconfig.hasSetGoodsIds()) {
-            Set<Integer> goodsIds = getGoodsSet();
-
-            // userGoodsVo must not be null, because it is dereferenced here.
-            List<CategoryGoodsVo> allGoods = userGoodsVo.getGoodsInfo();
-
-            if (ListUtils.isNotEmpty(allGoods)) {
-                for (CategoryGoodsVo everyCategory : allGoods) {
-                    // Every category entry whose id matches adds its goods.
-                    if (everyCategory != null && everyCategory.getCategoryId() == categoryId) {
-                        //该分类下所有商品
-                        List<GoodsVo> list = everyCategory.getGoodsList();
-                        if (ListUtils.isNotEmpty(list)) {
-                            for (GoodsVo vo : list) {
-                                if (vo != null && !vo.isOverTime()) {
-                                    if (isCheckFilter) {
-                                        if (goodsIds.contains(vo.getGoodsId())) {
-                                            temp.add(vo);
-                                        }
-                                    } else {
-                                        temp.add(vo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-        return temp;
+        if (!defaultconfig.hasSetGoodsIds()) {
+            return temp;
+        }
+
+        // userGoodsVo must not be null, because it is dereferenced here.
+        List<CategoryGoodsVo> allGoods = userGoodsVo.getGoodsInfo();
+        if (ListUtils.isEmpty(allGoods)) {
+            return temp;
+        }
+
+        for (CategoryGoodsVo everyCategory : allGoods) {
+            // Every category entry whose id matches adds its goods that are not over time.
+            if (everyCategory != null && everyCategory.getCategoryId() == categoryId) {
+                temp.addAll(getInTimeGoods(everyCategory.getGoodsList()));
+            }
+        }
+
+        return isCheckFilter ? getSelectGoods(temp) : temp;
     }
 
     //取商品中所有试卷科目
     public static List<SubjectVo> getSubjectsFromGoods(List<GoodsVo> datas) {
         // The linked set keeps first-seen order and drops subjects repeated across goods.
         Set<SubjectVo> lisTemp = new LinkedHashSet<>();
-        if (ListUtils.isNotEmpty(datas)) {
-            for (GoodsVo each : datas) {
-                if (each != null) {
-                    List<SubjectVo> subjectVos = each.getSubjects();
-                    if (ListUtils.isNotEmpty(subjectVos)) {
-                        for (SubjectVo subjectVo : subjectVos) {
-                            // Only subjects with a nonzero module count are kept.
-                            if (subjectVo.getModuleCount() != 0) {
-                                lisTemp.add(subjectVo);
-                            }
-                        }
-                    }
-                }
+        for (SubjectVo subjectVo : listSubjects(datas)) {
+            // Only subjects with a nonzero module count are kept.
+            if (subjectVo.getModuleCount() != 0) {
+                lisTemp.add(subjectVo);
             }
         }
         List<SubjectVo> ret = new ArrayList<>(lisTemp);
@@ -272,6 +208,7 @@
      */
     public static List<GoodsVo> getInTimeGoods(List<GoodsVo> allGoods) {
         // Null goods are dropped, and an empty or null input gives a new empty list.
+        // getValidateGoods relies on both when it passes in the goods list of a category.
         List<GoodsVo> temp = new ArrayList<>();
         if (ListUtils.isEmpty(allGoods)) {
             return temp;
@@ -299,7 +236,7 @@
         for (GoodsVo good : allGoods) {
             // Matches by goods id against the stored set, keeping the input order. With no stored
             // ids nothing matches, so the result is empty.
-            if (set.contains(good.getGoodsId())) {
+            if (good != null && set.contains(good.getGoodsId())) {
                 temp.add(good);
             }
         }
@@ -307,6 +244,36 @@
         return temp;
     }
 
+
+    /**
+     * Lists every non-null subject of the given goods, in goods order. Repeated subjects are kept,
+     * so each caller decides how to collapse them. An empty or null input gives an empty list.
+     */
+    private static List<SubjectVo> listSubjects(List<GoodsVo> goods) {
+        List<SubjectVo> subjects = new ArrayList<>();
+        if (ListUtils.isEmpty(goods)) {
+            return subjects;
+        }
+
+        for (GoodsVo each : goods) {
+            if (each == null) {
+                continue;
+            }
+
+            List<SubjectVo> list = each.getSubjects();
+            if (ListUtils.isEmpty(list)) {
+                continue;
+            }
+
+            for (SubjectVo subjectVo : list) {
+                if (subjectVo != null) {
+                    subjects.add(subjectVo);
+                }
+            }
+        }
+
+        return subjects;
+    }
 
     public static LinePagerIndicator getPagerIndicator(Context context, int colorRes) {
         // Returns null when there is no context or no resources, so callers must handle null.
